The intro presenter can load only once cleanly. Calling load again to retry or refresh starts a second subscription while the first may still be running, so a slow earlier response can land after a newer one and overwrite it. A refresh also throws the visible rows away: it shows the loading state at once, and a failed refresh replaces good content with the error screen. There is also no way to stop delivery when the screen goes away. Repeated loads should behave as a refresh: only the latest one reaches the view, and content already on screen stays through the wait and through a failure. The owning screen needs a way to stop delivery.

Today load reads the callback, calls showLoading if there is one, and subscribes to model.getData() observed on the main thread. The Subscription that subscribe returns is dropped. The anonymous Subscriber then drives the view. onError calls showError. onNext collects the items of the section and shows either the empty state or the title, subtitle, rows and content. Nothing in the presenter remembers an earlier load, and nothing can stop one.

That is fine for a screen that calls load exactly once. Calling it a second time, from a retry after an error or a pull to refresh, exposes three gaps. First, the earlier subscription keeps running, so two streams feed the same view and whichever answers last wins, even if it is the older request. Second, every load calls showLoading before anything arrives, so a refresh hides rows the user was reading. Third, if the refresh fails, onError calls showError, and the error screen replaces content that was perfectly good a moment ago. Separately, because the subscription is thrown away, the activity that owns the presenter cannot stop delivery in onDestroy. The subscriber would then touch a view and callback that belong to a finished screen.

Take an example. The first load delivers a section with two rows, so the title and subtitle are set, the two rows are set and showContent runs. The user then triggers load again and the network fails. Under the present lines the callback sees showLoading and then showError, so the rows vanish behind the error state. Under the new lines the callback sees nothing at all, and the title and the two rows stay. A second example has two loads started back to back, where the first response is slow and arrives after the second. Under the present lines both onNext calls run and the stale section ends up on screen. Under the new lines the first subscription is unsubscribed before the second starts, so only the second section is delivered.

I keep the Subscription returned by subscribe in a private field. load begins by cancelling it. The cancelling lives in a new public method, cancelLoad, which unsubscribes and clears the field. The owning activity can call the same method when the screen goes away. I avoid a plain name like cancel because DescPresenter extends this class, and a shorter name is more likely to clash with something a subclass already declares. Unsubscribing a subscription that already completed is harmless, so cancelLoad needs no check for whether the stream finished. load is probably always called on the main thread, as the activity does. Delivery also happens on the main thread through observeOn. So an unsubscribe made there should stop any event still queued for the old subscriber, because observeOn checks for unsubscription before it delivers.

To keep content through a refresh, the presenter needs to know whether rows are on screen. I add a private boolean, showingContent. It becomes true right after view.setData when content is shown, and false when a section turns out empty and showEmpty runs. load calls showLoading only while it is false. onError returns early while it is true, so a failed refresh leaves the earlier rows alone and a load with nothing on screen still shows the error state exactly as before. cancelLoad leaves the flag untouched. Content that is on screen stays there, so the next load is still a refresh of it.

An empty section on a refresh still shows the empty state, and I do this on purpose. An empty answer is a real answer saying there is nothing to show, not a failure, and keeping stale rows over it would be misleading. Only an error is treated as "keep what we have". The same rule covers a stream that emits more than once within one load. If it delivers content and then errors, the error is ignored, because content is on screen.

I considered a load generation counter that each subscriber checks against, instead of unsubscribing. It would also drop stale results. But it leaves the old request running for nothing, and it still gives the activity no way to stop delivery. Holding the subscription solves both with one field. I also considered showing the error state on top of the content after a failed refresh, but the callback has no way to show an error without hiding the rows. Staying silent is the less destructive choice.

The comment at the top of load's body still holds: the callback is read once per load, and every state of that load goes to it. The comment on completion doing nothing also stays true. The file header and the class doc both describe load as always showing loading and a failure as always showing the error state. I rewrite those sentences so they mention the refresh behaviour and cancelLoad. The rx.Subscription import is the only new import.

Callers keep working unchanged. The activity still calls load. The adapter's calls to onLinkClick and onPhoneClick are untouched, and DescPresenter's override of onPhoneClick is unaffected. The two new fields are private, so the subclass does not see them. The behaviour a caller notices is the one asked for: a second load no longer flashes the loading state over content, no longer shows the error state over content, and supersedes the previous load.

Tests should use a model whose stream can be driven by hand. They should pin down the following. The first load still shows loading and then error on failure. The first load shows loading, then title, subtitle, rows and content on success. A second load after content calls neither showLoading nor, on failure, showError. A second load returning an empty section calls showEmpty, and a third load after that shows loading again. A section emitted by the first stream after a second load has started never reaches setData. After cancelLoad, nothing from the cancelled stream reaches the callback.

@@ -1,8 +1,11 @@
 /*
  * Drives one intro view from its model. load shows the loading state through the view's callback,
- * then subscribes to the model's stream on the Android main thread; each section either shows the
- * empty state or sets the title, subtitle and rows and shows the content, and a failure shows the
- * error state. Every callback call is guarded, so a view without a callback still gets its rows.
+ * unless rows from an earlier load are still on screen, then stops any earlier load still in
+ * flight and subscribes to the model's stream on the Android main thread; each section either
+ * shows the empty state or sets the title, subtitle and rows and shows the content, and a failure
+ * shows the error state only while no content is on screen. cancelLoad stops delivery, for example
+ * when the screen goes away. Every callback call is guarded, so a view without a callback still
+ * gets its rows.
  * Link and phone taps from the adapter end at the link listener, a phone tap becoming a "tel:"
  * link.
  */
@@ -17,16 +20,24 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Loads the intro content from the model into the view: loading, then the title, subtitle and
- * rows, or the empty or error state. Taps on links go to the link listener.
+ * rows, or the empty or error state. Calling load again refreshes: it replaces any load still in
+ * flight and keeps rows already on screen through the wait and through a failure. Taps on links go
+ * to the link listener.
  */
 public class IntroPresenter {
     protected final IntroView view;
     protected final IntroModel model;
     protected final LinkListener linkListener;
+    // The subscription of the most recent load, so a new load or cancelLoad can stop it.
+    private Subscription subscription;
+    // Whether rows from a load are on screen; a later load then keeps them visible instead of
+    // showing the loading state, and keeps them when it fails.
+    private boolean showingContent;
 
     public IntroPresenter(IntroView view, IntroModel model, LinkListener linkListener) {
         this.view = view;
@@ -35,21 +46,31 @@
     }
 
     public void load() {
+        // Only the most recent load may reach the view, so an earlier one still in flight is
+        // stopped first.
+        cancelLoad();
         // Read once and captured by the subscriber, so every state of this load goes to the same
         // callback.
         final IntroCallback callback = view.getCallback();
-        if (callback != null) {
+        // A refresh over content already on screen keeps it visible instead of replacing it with
+        // the loading state.
+        if (callback != null && !showingContent) {
             callback.showLoading();
         }
         // observeOn delivers onNext and onError on the main thread, where the view and callback
         // are touched; completion does nothing.
-        model.getData().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DescSection>() {
+        subscription = model.getData().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DescSection>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed refresh leaves the earlier content in place; only a load with nothing
+                // on screen shows the error state.
+                if (showingContent) {
+                    return;
+                }
                 if (callback != null) {
                     callback.showError();
                 }
@@ -70,6 +91,7 @@
                 // Returns before the title and subtitle are set, so an empty section never sets
                 // them.
                 if (items.isEmpty()) {
+                    showingContent = false;
                     if (callback != null) {
                         callback.showEmpty();
                     }
@@ -82,11 +104,23 @@
                     callback.setSubtitle(section.getSubTitle());
                 }
                 view.setData(items);
+                showingContent = true;
                 if (callback != null) {
                     callback.showContent();
                 }
             }
         });
+    }
+
+    /**
+     * Stops delivery from the load in flight, if any, for example when the screen goes away.
+     * Content already on screen stays, and the next load is treated as a refresh of it.
+     */
+    public void cancelLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     public void onLinkClick(String uri) {
